When a visit reservation request is refused at construction, the caller only gets a plain Exception carrying an English message. The checks also stop at the first failure, so a request with two empty names reports only the family name. A form that wants to highlight the wrong inputs has to compare message texts and ask the user to resubmit for each mistake.

Let callers learn from a single failure which required fields were refused, all of them, without parsing text. Code that catches Exception today must keep working, with the same message it gets now.

The init block of VisitReserveParameter guards four required inputs: the OEM id, the family name, the first name and the list of reservations. Each guard throws `Exception` directly with a fixed English sentence. The rule itself is sound, because a bad instance never comes into existence. What is poor is the report: the only thing that separates one refusal from another is the message text, and the KDoc on the block even says that the exception is plain rather than typed.

The second half of the problem is the order of events. Because every guard throws on the spot, the first failure hides all later ones. Take `oemId` 10010, an empty `nameFamily`, an empty `nameFirst` and one reservation. The present lines pass the OEM check, then throw with "name family must not be empty." and never look at `nameFirst`. The user fixes the family name, submits again, and only then hears about the first name.

I want one exception that carries the refused fields as values. For that I collect failures in a local list during init, let all four checks run, and throw once at the end if the list is not empty. For the example above, the new lines collect NAME_FAMILY and NAME_FIRST and throw a single exception whose `fields` holds both in that order. Its message is still "name family must not be empty.", since I take the text from the first refused field.

Keeping that message is deliberate. Joining all four sentences would be more informative to read, but any code that shows or compares the current text would get something different. With `oemId` 10011 and an empty reservation list, the present code reports "unsupport oem_id.", and the new code must report the same words, including the odd spelling. The additional information, that VISIT_RESERVES is refused too, is available through `fields`. The checks stay in their current order, so the first entry in the list is always the failure that is thrown today.

The fields become an enum, and each constant holds its own message. This puts the sentence next to the field it describes, and init only has to say which field failed. I considered giving each field its own exception class, but then one throw could still describe only one problem, so the resubmission loop would remain. Plain strings such as the query keys would carry several fields, but they would leave callers comparing text again, with no compiler help when one is mistyped.

The exception's supertype needs some thought, because this class is constructed from Java as well as used from Kotlin: NCAppUtils builds instances with `new VisitReserveParameter(`. If the new type extended `Exception` directly, it would be a checked exception to Java. Java refuses a catch clause for a checked type that nothing in the try body declares, so Java code could not catch it by name. Declaring it on the constructor would solve that, but would force every Java caller to handle it and could stop existing code from compiling. `IllegalArgumentException` avoids both problems: it is unchecked, it describes what happened, and it is still an `Exception`, so an existing `catch (Exception e)` keeps receiving it.

There is one difference that a caller can notice even without using the new information. The runtime class of the exception is no longer exactly `Exception`, so its printed form starts with another class name, and a handler for `RuntimeException` or `IllegalArgumentException` would now catch it where it previously did not. I think that is acceptable and probably harmless, but the handlers around the construction sites still have to be checked for such a narrower clause ahead of a general one.

What counts as a refusal must not move. The `when` over the OEM id keeps its accepted branches, and only its `else` changes from throwing to recording. The name checks still use `isEmpty`, so a family name of a single space passes before and after, as the comment there says. Running the later checks after an earlier failure is safe, because each one reads only its own constructor property and none relies on a previous check having passed. The exception's constructor reads the first element of its list, so it must never get an empty one. I make that constructor internal, and init calls it only behind an `isNotEmpty` test.

The comments have to follow the behaviour. The KDoc on init currently promises a plain `Exception` per failure, which becomes false, so it should describe the collected report instead. The file header talks about construction rejecting bad input and gets a short sentence on how a refusal is reported. The class KDoc gains a `@throws` entry, since that is where somebody who constructs the class will look. The signature of the constructor does not change, so calls to it compile as they are.

A test should pin down three things. Each field failing alone should give a one-element `fields` and exactly today's message. Several failing together, ideally all four, should give every field in check order with the message of the first. Finally, a valid request, including one with a whitespace-only name, should still construct without throwing. It is also worth asserting that the thrown object is an `IllegalArgumentException`, because the ability of Java callers to catch it by name rests on that choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a visit reservation request and turns it into a form-style query string. Construction
  * rejects unsupported OEM ids, empty names and an empty reservation list, so every instance
- * carries these required fields. toString emits the required pairs first, then each building's own
- * serialized text, then optional fields only when they are set.
+ * carries these required fields. A refusal reports every offending field in one exception.
+ * toString emits the required pairs first, then each building's own serialized text, then optional
+ * fields only when they are set.
  */
 package jp.co.selvevan.kmm.data.ncapp.entity
 
@@ -12,6 +13,8 @@
 
 /**
  * Serialized through toString() as a key=value list joined by "&"; text values are URL-encoded.
+ *
+ * @throws VisitReserveParameterException when at least one required field is refused
  */
 data class VisitReserveParameter(
     private val oemId: Int,
@@ -37,22 +40,25 @@
     private val flgRecommendMail: Boolean? = null
 ) {
     /**
-     * Checks run at construction, so a bad instance is never created; each failure throws a plain
-     * Exception with a message rather than a typed one.
+     * Checks run at construction, so a bad instance is never created. All checks run before
+     * anything is thrown, so a single VisitReserveParameterException lists every refused field.
      */
     init {
+        val refused = mutableListOf<VisitReserveParameterField>()
         // Only these OEM ids are accepted
         when (oemId.toString()) {
             "10010" -> {}
             "10029" -> {}
             "10030" -> {}
             "10036" -> {}
-            else -> throw Exception("unsupport oem_id.")
+            else -> refused.add(VisitReserveParameterField.OEM_ID)
         }
         // isEmpty lets whitespace-only names through; only a zero-length string is refused.
-        if (nameFamily.isEmpty()) throw Exception("name family must not be empty.")
-        if (nameFirst.isEmpty()) throw Exception("name first must not be empty.")
-        if (visitReserves.isEmpty()) throw Exception("visit reserves must not be empty.")
+        if (nameFamily.isEmpty()) refused.add(VisitReserveParameterField.NAME_FAMILY)
+        if (nameFirst.isEmpty()) refused.add(VisitReserveParameterField.NAME_FIRST)
+        if (visitReserves.isEmpty()) refused.add(VisitReserveParameterField.VISIT_RESERVES)
+
+        if (refused.isNotEmpty()) throw VisitReserveParameterException(refused)
     }
 
     override fun toString(): String {
@@ -92,3 +98,27 @@
         return p.joinToString("&")
     }
 }
+
+/**
+ * Required fields of VisitReserveParameter, declared in the order construction checks them.
+ *
+ * @property message text describing why the field is refused
+ */
+enum class VisitReserveParameterField(val message: String) {
+    OEM_ID("unsupport oem_id."),
+    NAME_FAMILY("name family must not be empty."),
+    NAME_FIRST("name first must not be empty."),
+    VISIT_RESERVES("visit reserves must not be empty.")
+}
+
+/**
+ * Thrown when VisitReserveParameter refuses its input. The message is that of the first refused
+ * field only; use fields to find all of them.
+ *
+ * It is unchecked, so Java callers can catch it by name without the constructor declaring it.
+ *
+ * @property fields every refused field in check order, never empty
+ */
+class VisitReserveParameterException internal constructor(
+    val fields: List<VisitReserveParameterField>
+) : IllegalArgumentException(fields.first().message)
